The region picker does not survive a screen rotation. The province level closes the whole picker whenever it is destroyed, and a rotation destroys it. Even without a rotation, the list is thrown away and fetched again every time its view is rebuilt, for example when the user backs out of the city list to the provinces. The picker should keep what it has already loaded across rotation and back-navigation, and fetch only when there is nothing to show. It should still close only when the province level is really removed.

Right now each level of the picker creates its `RegionListViewModel` in `onCreate` and calls `viewModel.loadRegions()` in `onCreateView`. In `onDestroy` it unsubscribes `viewModel.subscription`, and if `regionType == 0` it calls `getActivity().finish()`. The comment there says this is deliberate: the root level has nothing before it, so losing it means leaving the picker. The trouble is that `onDestroy` does not only run when the root level really goes away.

On a configuration change the activity is torn down and rebuilt, and its fragments go with it. The root fragment's `onDestroy` then runs with `regionType` still 0 and calls `finish()` on an activity that is only being recreated. Most likely the picker simply disappears when the phone is turned. At best the rebuilt picker starts from scratch with a fresh view model and a fresh network load.

The second cost is in `onCreateView`. The host probably swaps the root level for a child level when a province is tapped, since the picker's view model sets `newRootInstance()` and then `newChildInstance(provinceCode)` in turn. When the user goes back, the root view is inflated again and `loadRegions()` runs again, although `viewModel.regions` still holds the provinces from the first load. That is a needless request, and while it runs the list may briefly empty or flicker.

Here is an example. The root level has loaded its provinces and the user taps position 3. `onClick` sees `regionType == 0` and reports `viewModel.regions.get(3)` to the host, which shows the cities. After pressing back, the root's `onCreateView` runs again and a second province request goes out. With the change, `viewModel.regions` is non-empty at that point, so no request is made and the existing list binds straight to the new view. Now take a rotation while the province list is showing. Today the root's `onDestroy` runs and `regionType == 0` leads to `finish()`. With the change the instance is retained, so `onDestroy` is not called for the rotation at all, and the list comes back unchanged.

There are a few ways to get there. One is to save the regions in `onSaveInstanceState` and restore them. But `Region` would have to be parcelable or serializable, that class lives elsewhere, and it would mean reaching into the view model's internals. Another is to move loading into `onCreate`, but the view model may well expect a view or binding to exist when it loads, and I would rather not assume otherwise. The smallest approach that fits this file is `setRetainInstance(true)` in `onCreate`. The fragment object, its `viewModel`, `regionType` and the loaded list then survive the activity being recreated. `onCreate` and `onDestroy` run once per level, while `onCreateView`/`onDestroyView` and `onAttach`/`onDetach` repeat. That is exactly the lifetime the loading and cancelling code already assumes.

Retaining the instance brings two obligations. First, the fragment must not hold the old activity between detach and re-attach. `listener` is the activity cast to `RegionSelectListener`, so I clear it in a new `onDetach`. Both `onAttach` overloads already set it again for the new host, so nothing else changes there. Second, `mRootView` points to the old view hierarchy, which holds the old activity's context. A retained fragment would keep that hierarchy alive until the next `onCreateView`, so I null it in a new `onDestroyView` after calling super. This fragment assigns `mRootView` itself in `onCreateView` and does not go through the base class for that. Whether the base class reads `mRootView` anywhere after `onDestroyView` still has to be checked, though it probably does not.

In `onCreateView` the load becomes conditional on `viewModel.regions.isEmpty()`. `regions` is indexed with `get(position)` and returns a `Region`, so it is a list and `isEmpty()` exists on it. Loading only when empty covers the first view. It also covers a view rebuilt after a failed or still-empty load, where fetching again is what the user would want. I deliberately do not use a "loaded once" flag, because that would leave an empty list on screen forever after a failure. One edge case remains: the view is rebuilt while the first request is still in flight. Then the list is still empty and a second load starts, which is no worse than today, where every rebuild loads.

The `finish()` in `onDestroy` stays, because removing the root level should still close the picker. I fetch the activity once and finish only when it is not null, not already finishing and not changing configurations. With the instance retained, the configuration check should never be what stops it. It is a cheap guard in case the fragment is ever added in a way that cannot be retained. The `isFinishing()` check avoids calling `finish()` a second time when the user backs out of the whole activity and the root is destroyed as part of that. The unsubscribe before it is unchanged.

The comment at the top of the file says the view model loads regions each time the view is created. That stops being true, so I reword it: the instance is retained across configuration changes, loading happens only when there is nothing to show, and cancelling still happens in `onDestroy`. The comment in `onDestroy` gains a sentence about when closing is skipped.

Callers do not change. `newRootInstance()` and `newChildInstance(String)` keep their signatures and arguments. `RegionSelectListener` keeps both methods with the same parameters. The view model constructor is still called as `new RegionListViewModel(this, regionType)`. The hosting activity still implements the interface and receives the same calls with the same `Region` values. The only difference it can observe is that it is no longer finished on rotation, and that a second `onAttach` delivers the same fragment instance to the new activity.

One thing to confirm is that retained fragments work with how the host puts levels on screen. If the child level is added to the back stack, a retained root in the back stack is allowed for top-level fragments. If the picker were ever nested inside another fragment, retaining would throw. In this program it is hosted directly by an activity, so that case does not arise.

A test should pin down several things. Rotating with the province list shown keeps the activity alive and shows the same list without a new load. Backing out of the city level shows the provinces without calling `loadRegions()` again. Removing the root level still finishes the activity. After rotation, clicks reach the new activity's `onRegionItemClick` and `onRegionSelected`, not the old one's. An instrumentation test can also check that no request is issued on a second `onCreateView` when `regions` is already filled.

@@ -2,8 +2,9 @@
  * One level of the region picker: the root instance lists provinces and the child instance lists
  * the cities under a province code. Item clicks go to the hosting activity, which must implement
  * RegionSelectListener. A root click asks the host to open the child level; a child click reports
- * the final choice. The view model loads regions each time the view is created, and the fragment
- * cancels that work in onDestroy.
+ * the final choice. The instance is retained across configuration changes, so the regions it has
+ * loaded survive a rotation and a return from the child level. The view model only loads when
+ * there is nothing to show yet, and the fragment cancels that work in onDestroy.
  */
 package com.dalvotor.xzhiliaoenterprise.user.pick;
 
@@ -60,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the view model and its loaded regions, when the activity
+        // is recreated for a configuration change. onCreate and onDestroy then run once per level.
+        setRetainInstance(true);
         Bundle args = getArguments();
         // Arguments are required; a fragment created without these factories has null arguments
         // here.
@@ -75,8 +79,21 @@
         FragmentRegionListBinding binding = inflateBinding(container, R.layout.fragment_region_list);
         binding.setPickModel(viewModel);
         mRootView = binding.getRoot();
-        viewModel.loadRegions();
+        // A recreated view (after a rotation or when the child level is popped) binds to regions
+        // that are already loaded; fetch only when there is nothing to show, e.g. after a failed
+        // load.
+        if (viewModel.regions.isEmpty()) {
+            viewModel.loadRegions();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop the old hierarchy so it does not keep the
+        // previous activity alive.
+        mRootView = null;
     }
 
     @Override
@@ -98,10 +115,20 @@
         super.onDestroy();
         viewModel.subscription.unsubscribe();
         // Destroying the root level closes the whole picker, since there is no earlier level to go
-        // back to.
-        if (regionType == 0) {
-            getActivity().finish();
+        // back to. Skip this when the activity is already finishing or is only being recreated.
+        Activity activity = getActivity();
+        if (regionType == 0 && activity != null && !activity.isFinishing()
+                && !activity.isChangingConfigurations()) {
+            activity.finish();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance is detached from the old activity before being attached to the new
+        // one; do not keep a reference to the old host in between.
+        listener = null;
     }
 
     public interface RegionSelectListener {
